Rotating the screen or any other configuration change recreates this activity and loses every dimension the user has tapped. The grid comes back unselected and submitting then reports that nothing is chosen. The chosen dimensions should survive recreation so the user does not have to pick them again.

The selection lives only in the instance field mWeiduList, which starts as an empty ArrayList. When the system recreates the activity, onCreate runs on a fresh instance and nothing refills that list. The parameter request runs again and the grid is bound again, but every cell draws as unselected. The submit branch checks mWeiduList.size() == 0, so it shows the "请选择配房维度" toast even though the user already made choices.

The adapter already takes each cell's displayed state only from mWeiduList. On every bind it checks contains on the item's name and sets the selected state and the text colour to match. Because of that, restoring the list is enough. I do not need to keep view state or carry adapter positions across. Names are the right thing to keep: they are what gets forwarded, and they stay meaningful even if the refetched list comes back in a different order. A string ArrayList fits directly into the Bundle through putStringArrayList, with no conversion needed.

The restore has to happen in onCreate before getDate() starts the request. That way, whenever the success callback builds the adapter, the first bind already sees the restored names. If savedInstanceState is null, or holds no list under the key, mWeiduList stays the empty list it is today. Reassigning the field is safe, because the click listeners and the clear branch go through the outer field and do not hold a captured copy. One edge case remains. If the server's list changed between the two fetches, a restored name may match no cell. It would still be forwarded, as it would have been before the rotation. The reset button still empties the list. A test should select two cells, recreate the activity, and check that the same two cells draw with #ffffff text and that submit forwards both names.

As an example, suppose the user taps two dimensions and rotates the screen. Today both cells come back #908F94, and submit shows the toast. With the change, mWeiduList is restored with those two names, both cells draw selected with #ffffff text, and submit opens the results screen with them. On a first launch the behaviour is unchanged.

@@ -55,6 +55,14 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_perfang);
+        // Restores the names chosen before a recreation. It has to happen before the request
+        // starts, so the first bind of the adapter already draws those cells as selected.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("weidu");
+            if (saved != null) {
+                mWeiduList = saved;
+            }
+        }
         // The request starts before initView, and the success callback uses mGridview, so the grid
         // must already be found when the response is handled.
         getDate();
@@ -214,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected names across recreation. The grid redraws them from mWeiduList.
+        outState.putStringArrayList("weidu", mWeiduList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so no events reach a destroyed activity.
